A row of REPORTS_VIEW whose LX01 is empty cannot be loaded. The mapping lets that column be null but holds it in a primitive, so one such row can make a whole report query fail. Rows without an LX01 should load like any other, and getLx01 should answer 0 for them. Callers also need to tell a missing number from a real 0, and to build a record that has none. Newly built records should still start at 0, and existing calls, the lx01 attribute name and the column mapping should keep working as they do now.

The mapping of LX01 contradicts itself. The column annotation on getLx01 gives a name, a precision of 22 and a scale of 0, but no nullable = false, and in JPA that leaves the column nullable by default. The property behind it, though, is a primitive long, both in the field and in the getter and setter signatures. A primitive has no way to hold the absence of a value, so the class accepts a null in its metadata and has nowhere to put it.

With property access, the provider reads the column and hands the result to setLx01. For a null it has to pass null to a parameter of type long. Hibernate, which is the kind of provider probably in use here, refuses this with a property access exception rather than substituting zero. The exception comes up while the entity is being built, so it is not limited to the one record: a query returning many rows fails as a whole when any of them lacks the number.

Two rows make this concrete. Take one with ATTACHMENT_ID 10 and LX01 3, and another with ATTACHMENT_ID 11 and LX01 null. Under the present lines the first loads and getLx01 returns 3, while the second cannot be materialised, so a query covering both yields nothing useful. Under the new lines both load: the first still returns 3 and hasLx01 is true, while the second returns 0 from getLx01 and hasLx01 is false.

The core of the fix is to make the stored state a Long, so null has a representation. I do not want to change the return type of getLx01 to Long, tempting as it is. Code that assigns the result to a long would still compile, because of unboxing, but it would then throw a NullPointerException on exactly the rows I am trying to make usable. Keeping long and answering 0 for a missing number gives every existing reader something it can handle.

That choice makes the getter lossy, so it must not be what the provider reads. If the getter stayed mapped and turned null into 0, a loaded row would hold null in its snapshot and report 0 at flush time. The provider would see a difference and try to write a zero back to a row nobody touched. Reading a report should not cause an update, least of all against something named as a view.

So LX01 moves to field access. The class is marked explicitly with AccessType.PROPERTY, which matches what it does now through its annotated getters, and the lx01 field alone is marked with AccessType.FIELD and carries the same column annotation, with the same name, precision and scale. The getter becomes transient so the attribute is not mapped twice. The provider then reads and writes the raw Long, and a null that is loaded compares as null at flush.

I consider a second mapped property of type Long, with getLx01 transient beside it. It works under plain property access, but the attribute would need another name, and any query or criterion that refers to lx01 by name would stop resolving. Mapping the field keeps the attribute name, because the field is itself called lx01. Staying with Long also means that parameters bound as Long values against that attribute remain the right type.

The Access annotation belongs to JPA 2.0, so the persistence API on the build path has to be at least that version. I expect it is, but it still has to be checked before this goes in, along with a provider that honours mixed access. If either were older, the second-property route would be the fallback, at the cost of the attribute name.

The initial value needs care. A plain Long field starts as null, whereas the primitive starts at 0, and the present comment says so for the no-argument constructor. If I left the field uninitialised, a record built in code and persisted without touching LX01 would begin storing null where it stores 0 today. I therefore initialise the field to 0L. The provider creates the instance first and then assigns the column value, so a null from the database still replaces that zero. The existing test builds a record from a key and the attachment id 10, persists it and reads it back; nothing it checks changes.

Once zero can mean two things, callers need a way to separate them, and hasLx01 provides it. I give it a has prefix rather than get or is so that it does not look like a bean property, which matters because the class still uses property access for everything else and an extra getter would need its own transient marker.

Code also needs to be able to express a row without the number. For a fully populated record I add a constructor with the same parameter order whose last parameter is a Long and may be null. The existing one keeps its signature and delegates, boxing its long. A call ending in a long or an int literal still picks the primitive form, since Java prefers widening to boxing, and the explicit Long.valueOf in the delegating call selects the other one, so there is no recursion. For a record built from the short constructors, clearLx01 does the same job; without it the starting 0 could only be avoided by supplying every argument. The setter keeps its long parameter, because an overloaded setter tends to confuse bean introspection.

One consequence is worth knowing. A query that filters on lx01 = 0 is evaluated in the database, where null does not equal 0, so it will not return rows whose number is missing, even though getLx01 reports 0 for them. That is correct SQL behaviour and I leave it alone. A report that wants those rows can ask for lx01 is null, which now leads to entities that load.

I also leave the width of the column alone. A precision of 22 digits is more than a long can hold, so a very large value could in theory still fail. Moving to BigDecimal would cover it but would change the attribute's type for queries and force a decision about what getLx01 does when the value does not fit. That is a separate question. The class is also Serializable, so instances serialised by an older build may not read back; whether anything keeps them across a deployment still has to be checked.

Tests should pin down the null case first: persist a record after clearLx01, clear the persistence context, find it again, and expect getLx01 to be 0 and hasLx01 to be false. Clearing the context matters, since otherwise find returns the same instance and proves nothing about loading. A stored 0 must come back with hasLx01 true, and a stored 3 as 3. A flush after only reading the null row should leave the column null, which guards the choice of field access. Finally, the full constructor with a null last argument should report no number, and with a long should report that value.

@@ -3,19 +3,24 @@
  * carries provider, patient, claim-date, status, payer, facility and attachment details. There is
  * no key generator, so the byte-array key comes from the row itself. Dates are carried as strings
  * exactly as stored, with no parsing. The annotations sit on the getters, so the provider uses
- * property access.
+ * property access, except for LX01: that column may be null, so it is mapped on its field and the
+ * provider goes through neither getLx01 nor setLx01.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "areportsView")
 @Table(name = "REPORTS_VIEW", schema = "ARS_OWNER")
+@Access(AccessType.PROPERTY)
 public class ReportsView implements Serializable {
 
 	private String attachmentIdLx;
@@ -25,8 +30,8 @@
 	 */
 	private byte[] id;
 	/**
-	 * attachmentId and lx01 are primitives, so an instance built with the no-argument constructor
-	 * reports 0 for both until they are set or loaded.
+	 * A primitive, since ATTACHMENT_ID is declared NOT NULL. An instance built with the no-argument
+	 * constructor reports 0 for attachmentId, and for lx01 as well, until they are set or loaded.
 	 */
 	private long attachmentId;
 	private String providerName;
@@ -48,7 +53,15 @@
 	private String patientDob;
 	private String attachmentType;
 	private String trn01;
-	private long lx01;
+	/**
+	 * Null when the row has no LX01, which a primitive could not hold. It starts at 0, so a record
+	 * built in code and saved without touching it stores 0; loading a row replaces that with the
+	 * column's own value, null included. The mapping sits here and not on the getter because
+	 * getLx01 turns null into 0, and the provider would take that 0 for a change to be written.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "LX01", precision = 22, scale = 0)
+	private Long lx01 = 0L;
 
 	public ReportsView() {
 	}
@@ -75,6 +88,30 @@
 			String payerId, String attachmentControlNumber, String facility,
 			String reportCode, String patientDob, String attachmentType,
 			String trn01, long lx01) {
+		this(attachmentIdLx, id, attachmentId,
+				providerName, providerZip, providerNpi,
+				patientFirstName, patientLastName,
+				patientIdentifierNumber, patientControlNumber,
+				claimServiceStartDate, claimServiceEndDate,
+				status, dateReceived, externalClaimId,
+				payerId, attachmentControlNumber, facility,
+				reportCode, patientDob, attachmentType,
+				trn01, Long.valueOf(lx01));
+	}
+
+	/**
+	 * Same parameter order as the form that ends in a primitive long, but lx01 may be null here,
+	 * for a row that has no LX01. Calls that pass a long or an int keep using the primitive form.
+	 */
+	public ReportsView(String attachmentIdLx, byte[] id, long attachmentId,
+			String providerName, String providerZip, String providerNpi,
+			String patientFirstName, String patientLastName,
+			String patientIdentifierNumber, String patientControlNumber,
+			String claimServiceStartDate, String claimServiceEndDate,
+			String status, String dateReceived, String externalClaimId,
+			String payerId, String attachmentControlNumber, String facility,
+			String reportCode, String patientDob, String attachmentType,
+			String trn01, Long lx01) {
 		this.attachmentIdLx = attachmentIdLx;
 		this.id = id;
 		this.attachmentId = attachmentId;
@@ -319,11 +356,31 @@
 	}
 
 	/**
-	 * Scale 0 makes this a whole-number column, held in a primitive long.
-	 */
-	@Column(name = "LX01", precision = 22, scale = 0)
+	 * The whole number in LX01, or 0 when the row has none. Use hasLx01 to tell a missing number
+	 * from a stored 0. Transient because the column is mapped on the field.
+	 */
+	@Transient
 	public long getLx01() {
-		return this.lx01;
+		if (this.lx01 == null) {
+			return 0L;
+		}
+		return this.lx01.longValue();
+	}
+
+	/**
+	 * False only when LX01 is null. A query comparing lx01 with 0 runs in the database and does not
+	 * match such rows, although getLx01 reports 0 for them.
+	 */
+	public boolean hasLx01() {
+		return this.lx01 != null;
+	}
+
+	/**
+	 * Leaves this record without an LX01, so that null is stored for it instead of the 0 that a new
+	 * record starts with. setLx01 gives it a number again.
+	 */
+	public void clearLx01() {
+		this.lx01 = null;
 	}
 
 	public void setLx01(long lx01) {
